When the vehicle list fails to load, the callback only hears a bare onError with no hint of the cause. A network failure, an HTTP error status such as a rejected key or a server fault, an empty body and one malformed model deep in the response all end up looking the same. Network problems even surface as a JSON parse failure of an empty string. I want every failure to carry a short, readable reason that the screen holding the loader can read and show. For bad data, the reason should say which make and model broke. The callback interface must stay unchanged.

Today, loadVehicle wraps the whole download in one catch of Exception. That catch prints the stack trace and returns the empty default, so any connection failure reaches onPostExecute as the string "". Parsing that with new JSONObject throws a JSONException about running out of input. The catch in onPostExecute prints it and calls onError. The comment above the parse even states this as the design. So the only error path for a network problem goes through the JSON parser, and whatever onError reports, it has lost the original IOException.

The status code is never checked. The response entity is read whatever the status is. A 401 or 500 with an error body is handed to the parser, where it fails somewhere around "No value for makes", or it fails on an HTML body. From the caller's side that looks like malformed data, not a refused request. A response with no entity makes getEntity() return null, and the NPE is swallowed by the generic catch. That case also turns into an empty-string parse failure.

Parse errors lose context as well. The three nested loops call getString and getJSONArray directly. A JSONException from a model that lacks "years" reads only "No value for years", with no way to tell which make or which of its models was at fault. The comment is right that one bad entry drops everything. That makes it more important to say which entry it was.

The callback interface cannot grow a parameter. The fragment implements VehicleCallback as an anonymous class, and changing onError() to onError(String) or adding a method would break it. I keep the interface as it is and record the reason on the loader itself, in an errorMessage field with a public getter. The getter returns null until a failure has been recorded. The fragment already keeps its VehicleLoader in a field, so its onError can read the reason from there. Probably nothing else implements the callback, but that still has to be checked.

errorMessage is written from two threads. loadVehicle runs on the AsyncTask worker and fills it for download failures. onPostExecute runs on the UI thread and fills it for parse failures. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so a plain field is enough and I don't need volatile.

In loadVehicle I read the status line right after execute. Any code other than HttpStatus.SC_OK records a message like "Vehicle service answered with HTTP 403 Forbidden" from the code and reason phrase, then returns the empty default without reading the body. The entity is now null-checked through a local HttpEntity instead of relying on the NPE. If the body still ends up empty, the message says so. IOException gets its own catch with a download-specific message. The remaining catch of Exception stays as a fallback and uses the exception's toString so the type is not lost. The stack traces are still printed, as the file already does. The messages never include the request URL. That keeps them short enough to show in the UI.

onPostExecute now checks errorMessage first. If the download already failed, it calls onError and skips the parse, so an empty body no longer goes through the JSON parser. The stale comment about an empty result throwing there has to go. For a parse failure, the JSONException catch sets errorMessage to "Could not read vehicle data: " plus the exception message before it calls onError. super.onPostExecute still runs on both paths.

To give parse errors context without nesting three more try blocks inside the existing loops, I move the parsing of one make into a private parseMake(JSONObject, int). It keeps the same key lookups, the same order and the presized year list. It catches JSONException at each step and rethrows a new JSONException whose message names the make. A missing name is reported by index, because there is no name yet. Everything after that uses the make's name, and a model failure adds the model's index. Rethrowing JSONException keeps the single catch in onPostExecute. I considered a custom exception type, but org.json's JSONException already has a message constructor and the caller only needs the text. The loop in onPostExecute shrinks to a single call per make, and its comment about preserving response order stays with it.

Some behaviour changes on purpose. A non-200 response whose body happens to contain a valid "makes" array used to be accepted and now fails. I think that is correct, because an error status shouldn't be treated as data. Successful responses produce exactly the same Vehicle and Model objects in the same order. onVehicleLoaded and onError are called under the same conditions as before in every other case. The callback null checks still come before each call.

Take an unreachable host. Today execute throws an UnknownHostException, result stays "", and JSONObject("") throws. onError fires and the only message is the parser's end-of-input complaint. After the change, errorMessage holds "Could not download vehicle data: " plus the exception's message, onError fires, and nothing is parsed. Now take a 200 response where the make named "Foo" has its third model, index 2, missing "years". Today onError fires with the bare "No value for years" printed. After the change, the loader reports "Could not read vehicle data: Make "Foo", model #2: No value for years".

The edge cases I care about are a non-object in the makes array and a nameless make. getJSONObject(i) on a non-object already includes the index in its own message, so the outer prefix is enough there. A make without a name is reported as "Make #i", with the index. A missing top-level "makes" key gives "Could not read vehicle data: No value for makes".

A test should pin down a few things. A canned body with a broken model yields onError, and the getter's text contains the make name and model index. An empty or non-200 response yields onError without a parse-failure message. A well-formed body still delivers the same list and leaves the getter returning null.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +37,11 @@
 
     private VehicleCallback callback;
     private String year;
+    /**
+     * Why the task failed, or null while it has not failed. Set on the worker thread for download
+     * failures and in onPostExecute for parse failures, always before onError is called.
+     */
+    private String errorMessage;
 
 
     public VehicleLoader(String year, VehicleCallback callback) {
@@ -48,6 +55,14 @@
      */
     public void setCallback(VehicleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns a readable reason for the failure reported through onError, or null if the task
+     * has not failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -59,8 +74,15 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // An empty result after a failed download throws here, and the callback hears of it
-        // through onError.
+        // A failed download has already recorded its reason, so it is reported as it is instead
+        // of as a parse failure of an empty body.
+        if (errorMessage != null) {
+            if (callback != null) {
+                callback.onError();
+            }
+            super.onPostExecute(result);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Expected shape:
@@ -70,31 +92,9 @@
             List<Vehicle> vehicles = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject make = jsonArray.getJSONObject(i);
-                String name = make.getString("name");
-                JSONArray models = make.getJSONArray("models");
-                List<Vehicle.Model> modelList = new ArrayList<>();
-
-                for (int j = 0; j < models.length(); ++j) {
-                    JSONObject model = models.getJSONObject(j);
-                    String modelName = model.getString("name");
-                    JSONArray years = model.getJSONArray("years");
-                    // Sized to the years array so that adding each year never has to grow the
-                    // list.
-                    List<String> yearsList = new ArrayList<>(years.length());
-
-                    for (int k = 0; k < years.length(); ++k) {
-                        // Keeps only the "year" value of each entry, as a string, and drops any
-                        // other fields of the year objects.
-                        yearsList.add(years.getJSONObject(k).getString("year"));
-                    }
-
-                    modelList.add(new Vehicle.Model(modelName, yearsList));
-                }
-
                 // Makes keep their order from the response, as do the models and years inside
                 // them.
-                vehicles.add(new Vehicle(name, modelList));
+                vehicles.add(parseMake(jsonArray.getJSONObject(i), i));
             }
             // Called with the full list only when the whole response parsed; one bad make or model
             // drops everything and reports onError.
@@ -103,6 +103,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "Could not read vehicle data: " + e.getMessage();
             if (callback != null) {
                 callback.onError();
             }
@@ -111,9 +112,51 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Parses one entry of the "makes" array. A JSONException thrown here names the make, by
+     * index until its name is known, and the model it failed on.
+     */
+    private Vehicle parseMake(JSONObject make, int index) throws JSONException {
+        String name;
+        JSONArray models;
+        try {
+            name = make.getString("name");
+        } catch (JSONException e) {
+            throw new JSONException("Make #" + index + ": " + e.getMessage());
+        }
+        try {
+            models = make.getJSONArray("models");
+        } catch (JSONException e) {
+            throw new JSONException("Make \"" + name + "\": " + e.getMessage());
+        }
+        List<Vehicle.Model> modelList = new ArrayList<>();
+
+        for (int j = 0; j < models.length(); ++j) {
+            try {
+                JSONObject model = models.getJSONObject(j);
+                String modelName = model.getString("name");
+                JSONArray years = model.getJSONArray("years");
+                // Sized to the years array so that adding each year never has to grow the list.
+                List<String> yearsList = new ArrayList<>(years.length());
+
+                for (int k = 0; k < years.length(); ++k) {
+                    // Keeps only the "year" value of each entry, as a string, and drops any
+                    // other fields of the year objects.
+                    yearsList.add(years.getJSONObject(k).getString("year"));
+                }
+
+                modelList.add(new Vehicle.Model(modelName, yearsList));
+            } catch (JSONException e) {
+                throw new JSONException("Make \"" + name + "\", model #" + j + ": " + e.getMessage());
+            }
+        }
+
+        return new Vehicle(name, modelList);
+    }
+
     private String loadVehicle() {
-        // Exceptions are logged and swallowed below, so the caller only ever sees this empty
-        // default on failure.
+        // Failures are not thrown to the caller: they leave this empty default and record their
+        // reason in errorMessage, which onPostExecute checks before parsing.
         String result = "";
 
         try {
@@ -122,12 +165,27 @@
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpclient.execute(httpGet);
 
-            InputStream inputStream = httpResponse.getEntity().getContent();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                errorMessage = "Vehicle service answered with HTTP " + statusCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase();
+                return result;
+            }
+
+            HttpEntity entity = httpResponse.getEntity();
+            InputStream inputStream = entity != null ? entity.getContent() : null;
             if (inputStream != null) {
                 result = convertInputStreamToString(inputStream);
             }
+            if (result.isEmpty()) {
+                errorMessage = "Vehicle service returned an empty response";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = "Could not download vehicle data: " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Unexpected error while downloading vehicle data: " + e;
         }
 
         return result;
